Every run built by the tracking-screen tests uses the same walk and run legs, 0.12 and 0.18 miles, and there is no way to ask for others. As a result, the walk/run switching is only checked for one pair of legs with a single full cycle. Nothing shows that the activity honours whatever leg lengths it is given, that short legs keep alternating, or that unequal legs each keep their own length. Nothing shows that free mode ignores the legs entirely. The tests should be able to choose the legs per run and cover those cases.

The helper runIntent puts every run setting into the intent as a string. The mode, alert type, alert target and step-counter switch come from its arguments. The two leg lengths are fixed: it always writes "0.12" under KM_WALK and "0.18" under KM_RUN. Every test that starts the activity goes through this helper, so the activity has only ever been exercised with that one pair of legs.

The only test that looks at the legs is sequencesSwitchBetweenWalkAndRun. It covers one walk leg, one run leg and the return to walking, with roundx ending at 2. That is a useful check, but a single pair cannot tell an activity that reads KM_WALK and KM_RUN from one that happens to behave right for 0.12 and 0.18. It also says nothing about what happens when a leg is shorter than the gap between fixes. With fix steps of 0.1 km, that gap is about 0.062 miles, and short legs are exactly where an off-by-one in the switching would show.

I want the legs to be an option of the helper without disturbing the many existing call sites. The simplest route is an overload of runIntent that takes walk and run lengths as two extra strings, with the four-argument form delegating to it with "0.12" and "0.18". Every existing test then builds exactly the intent it builds today. The values stay strings, like all the other extras, so the new form follows the same convention the helper's documentation already states. I also considered a setter-style helper that patches KM_WALK and KM_RUN on an intent after the fact. That would hide the choice of legs away from the place where the run is described, so I prefer the overload. The javadoc changes to say the legs are 0.12 and 0.18 unless given.

The first new case uses legs of 0.05 miles each. It starts at fix(0, 3), presses Go, and then sends fixes at 0.1, 0.2, 0.3 and 0.4 km, which are about 0.062, 0.124, 0.186 and 0.249 miles. Walking runs from the start point, so the first fix is already past 0.05 and the leg becomes run. Each later fix is again 0.062 miles past the previous change, so the labels go run, walk, run, walk. After the i-th fix, roundx should be i. The existing test establishes that roundx counts the leg changes, because it is 2 after exactly two of them. The first change is walk to run, so the case also checks the spoken "Sequence changed, keep running." and the one-second vibration at that point, exactly as the existing test does.

I worked the expected labels out under two readings of how the activity could measure legs. It might count each leg from the fix where the last change happened, or it might compare the total distance against cumulative boundaries. With 0.05-mile legs, the cumulative boundaries are 0.05, 0.10, 0.15, 0.20 and 0.25. That puts 0.062 in a run leg, 0.124 in a walk, 0.186 in a run and 0.249 in a walk, the same sequence. The existing test is also consistent with both readings. At 0.373 miles the run is 0.249 in, past 0.18, and 0.373 is also past the cumulative 0.30. So the new expectations do not depend on which one the activity uses. The tightest margin is the last fix, 0.249 against 0.25, and it still lies on the right side.

The second case makes the legs unequal: a 0.3-mile walk and a 0.05-mile run. At 0.1 km and 0.4 km, 0.062 and 0.249 miles, the label must still read walk. With the old fixed legs, 0.249 would long since have been a run. At 0.5 km, 0.311 miles, the run begins. At 0.6 km, 0.373 miles, the run is 0.062 in, past its 0.05, so walking resumes and roundx is 2. This is the case that actually tells the two extras apart. Swapping KM_WALK and KM_RUN inside the activity would turn the walk at 0.249 into a run and fail the check.

The third case goes the other way. Free mode is documented in the accuracy test as showing its own label instead of a sequence. I start a free run with the same 0.05-mile legs and send fixes at 0.1, 0.2 and 0.3 km, each one well past a leg boundary. After each fix the label must still be "Free Running", and at the end roundx must still be 0. The accuracy test only moved up to 0.05 km, about 0.031 miles, which never reached the default 0.12-mile walk leg. So until now nothing showed that free mode ignores the legs once they are crossed.

I put the free-mode case right after accuracyIconFollowsTheBands, where that label is first asserted. The two sequence cases go right after sequencesSwitchBetweenWalkAndRun, so everything about legs sits together. The comment at the top of sequencesSwitchBetweenWalkAndRun says walking lasts 0.12 miles and running a further 0.18. That stays true, but once legs can be chosen it should say these are the default legs, so I reword it and re-wrap its three lines without changing any of the numbers.

The distances in the comments come from the same arithmetic the file already uses. fix converts kilometres north into degrees with 111.195 km per degree, and MILES is 0.62137, so 0.1 km reads as 0.062 miles and 0.5 km as 0.311. The activity probably measures with the platform's distance computation, which can differ slightly from that flat conversion at latitude 50. The differences are a fraction of a metre per 100 m, far inside every margin above.

Nothing else has to move. start still grants both location permissions, fix still advances the clock a second before each position, and the new cases use only text, fix, start, the speech and vibration shadows and the fields the existing tests already read, roundx among them. No existing assertion is dropped or relaxed. The four-argument runIntent keeps its signature and its values, so any other code that builds a run intent through it gets exactly what it gets today.

There is one edge I leave alone on purpose. The legs travel as strings, so the activity could be handed something that is not a number. What it should do then is a question about the settings screen that produces these values rather than about this screen's measuring. Nothing in these tests defines the expected result, so inventing one here would pin behaviour nobody has decided on.

@@ -93,12 +93,20 @@
     }
 
     /**
-     * Walk and run legs are 0.12 and 0.18 miles. ALERT_TYPE is "none", "miles" or "time", with
-     * ALERT_DIST as its target. RUN_MODE is "sequences" or "free", and STEP_COUNTER is "on" or
-     * "off". All values travel as strings.
+     * Walk and run legs are 0.12 and 0.18 miles unless given. ALERT_TYPE is "none", "miles" or
+     * "time", with ALERT_DIST as its target. RUN_MODE is "sequences" or "free", and STEP_COUNTER is
+     * "on" or "off". All values travel as strings.
      */
     static Intent runIntent(String mode, String alertType, String alertValue, String steps) {
-        return new Intent(app(), SJoggingActivity.class).putExtra("KM_WALK", "0.12").putExtra("KM_RUN", "0.18")
+        return runIntent(mode, alertType, alertValue, steps, "0.12", "0.18");
+    }
+
+    /**
+     * As above, with the walk and run legs given in miles, as strings like the other values.
+     */
+    static Intent runIntent(String mode, String alertType, String alertValue, String steps, String walk,
+            String run) {
+        return new Intent(app(), SJoggingActivity.class).putExtra("KM_WALK", walk).putExtra("KM_RUN", run)
                 .putExtra("ALERT_TYPE", alertType).putExtra("ALERT_DIST", alertValue)
                 .putExtra("RUN_MODE", mode).putExtra("STEP_COUNTER", steps);
     }
@@ -224,10 +232,24 @@
     }
 
     @Test
+    public void freeModeIgnoresTheLegs() {
+        // Legs of 0.05 miles are crossed at every fix 0.1 km apart, yet free mode keeps its own
+        // label and never counts a leg change.
+        SJoggingActivity activity = start(runIntent("free", "none", "2", "off", "0.05", "0.05"));
+        fix(0, 3);
+        activity.findViewById(R.id.go).performClick();
+        for (int i = 1; i <= 3; i++) {
+            fix(0.1 * i, 3);
+            assertEquals("Free Running", text(activity, R.id.sequence_statuss));
+        }
+        assertEquals(0, activity.roundx);
+    }
+
+    @Test
     public void sequencesSwitchBetweenWalkAndRun() {
-        // Walking lasts 0.12 miles and running a further 0.18. At 0.2 km, or 0.124 miles, the run
-        // leg starts. At 0.45 km, or 0.280 miles, the run is only 0.155 in. At 0.6 km, or 0.373
-        // miles, it is 0.249 in, so walking resumes.
+        // With the default legs, walking lasts 0.12 miles and running a further 0.18. At 0.2 km,
+        // or 0.124 miles, the run leg starts. At 0.45 km, or 0.280 miles, the run is only 0.155
+        // in. At 0.6 km, or 0.373 miles, it is 0.249 in, so walking resumes.
         SJoggingActivity activity = start(runIntent("sequences", "none", "2", "off"));
         fix(0, 3);
         activity.findViewById(R.id.go).performClick();
@@ -245,6 +267,48 @@
         fix(0.6, 3);
         assertEquals("Sequence:\nwalk", text(activity, R.id.sequence_statuss));
         // roundx is 2 after the two leg changes.
+        assertEquals(2, activity.roundx);
+    }
+
+    @Test
+    public void shortLegsAlternateOnEveryFix() {
+        // Legs of 0.05 miles each are shorter than the 0.062 miles between fixes 0.1 km apart, so
+        // every fix after Go changes the leg: at 0.062, 0.124, 0.186 and 0.249 miles the labels
+        // are run, walk, run and walk, and roundx counts each change.
+        SJoggingActivity activity = start(runIntent("sequences", "none", "2", "off", "0.05", "0.05"));
+        fix(0, 3);
+        activity.findViewById(R.id.go).performClick();
+        String[] legs = {"run", "walk", "run", "walk"};
+        for (int i = 0; i < legs.length; i++) {
+            fix(0.1 * (i + 1), 3);
+            assertEquals("Sequence:\n" + legs[i], text(activity, R.id.sequence_statuss));
+            assertEquals(i + 1, activity.roundx);
+            if (i == 0) {
+                // The first change is walk to run, announced as in the default-leg test.
+                assertEquals("Sequence changed, keep running.",
+                        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+                assertEquals(1000, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE))
+                        .getMilliseconds());
+            }
+        }
+    }
+
+    @Test
+    public void unequalLegsKeepTheirOwnLengths() {
+        // A long walk of 0.3 miles and a short run of 0.05. At 0.1 km and 0.4 km, or 0.062 and
+        // 0.249 miles, the walk is still on. At 0.5 km, or 0.311 miles, the run begins. At 0.6 km,
+        // or 0.373 miles, the run is 0.062 in, so walking resumes.
+        SJoggingActivity activity = start(runIntent("sequences", "none", "2", "off", "0.3", "0.05"));
+        fix(0, 3);
+        activity.findViewById(R.id.go).performClick();
+        fix(0.1, 3);
+        assertEquals("Sequence:\nwalk", text(activity, R.id.sequence_statuss));
+        fix(0.4, 3);
+        assertEquals("Sequence:\nwalk", text(activity, R.id.sequence_statuss));
+        fix(0.5, 3);
+        assertEquals("Sequence:\nrun", text(activity, R.id.sequence_statuss));
+        fix(0.6, 3);
+        assertEquals("Sequence:\nwalk", text(activity, R.id.sequence_statuss));
         assertEquals(2, activity.roundx);
     }
 
